The paged date picker gives no sign when it is set up badly or when a pick goes nowhere. A start year after the current year, or a display mode other than 1 or 2, produces empty or mismatched pages in silence. A tap with no listener set is dropped without a trace, and an odd year or month is accepted as it is. We want warnings in the device log for these cases, plus optional debug detail on setup, page binding and selection that is off by default. What the picker shows and returns must not change.

The adapter takes its whole configuration in the constructor: a start year, a display mode and a calendar, plus the current year, which it reads from the clock. It stores all of them without a word. If one is wrong, the first visible effect is a strange picker, and the log offers nothing to connect that picture to the values behind it. I want the log to answer three questions: what the adapter was asked to show, what each page was bound to, and what happened to a tap.

The display mode is the most interesting input, because the code reads it in two different ways. The page count tests for mode 1 and gives every other mode one page per year. Binding tests for mode 2 and gives every other mode a block of years. For modes 1 and 2 the two tests agree. For any other value, the pages are counted as single years but filled as blocks, and nothing points that out.

Take a start year of 2020, a clock in 2024 and a display mode of 3. The count expression returns the plain number of years, so there are five pages. Page 0 covers 2020 to 2024, which looks fine. Page 1 starts at 2032, since each page spans twelve years, while its end is capped at 2024, so it has no years to show. Today that happens silently. With my change, construction warns "Unknown displayMode 3, pages are counted per year but show blocks of twelve years", and binding page 1 warns "Year page 1 has no years: it starts at 2032 but ends at 2024".

The same start year in mode 1 gives five modulo twelve, which is not zero, so the count is zero plus one, a single page. That page runs from 2020 to 2024 and neither warning fires. This is the normal case and it has to stay quiet, because a warning that shows up in healthy use soon gets ignored. The dialog that builds this adapter passes its own selectDimension as the mode; it probably only ever holds 1 or 2, but that still has to be checked.

A start year later than the current year is the other bad setting. The picker then has no pages at all, and an empty widget is hard to tell apart from a layout problem. I compare startYear with currentYear strictly, so a start year equal to the current year, which gives exactly one year, is not reported. The dialog also enables its next button by comparing the position with the page count minus one, so a count of zero probably affects more than the grid.

I considered throwing an IllegalArgumentException for these settings. It would be louder, but it would turn a picker that is merely odd into a crash, and callers that get away with it today would break. I also considered making the count and the binding agree on unknown modes. That changes what is displayed, and I have no basis for choosing which reading is right. A warning keeps the behaviour as it is and gives whoever looks into it the facts.

The configuration report belongs in the constructor, not in getItemCount. RecyclerView asks for the count many times during layout, so a message there would repeat endlessly. The constructor runs once per adapter, and I make the call after currentYear is assigned, so every field the report reads is already set. The debug line there includes the page count, which means calling getItemCount during construction. That is safe in this class, since the method works from fields that are set by then.

For binding, one call at the top of each branch is enough. The inner adapter has just been fetched from the holder, so whether it is null already says if the page is fresh or recycled. I pass that on as a reused flag, which matters because the two paths differ: a fresh page gets a new inner adapter and a recycled one is updated. Reporting before that work starts also means the line is already in the log if something fails further down in the bind.

The two kinds of page need different messages. A month page shows the single year startYear plus position, so its line carries that year. A year page has a start and an end, and it is the only one where the range can turn out backwards. I take both ends from getPageStartYear and getPageEndYear instead of repeating the arithmetic, so the log cannot drift from the numbers the dialog uses for its own year range text.

Selection is where a user's action can vanish. selectDate rebuilds the grids through notifyDataSetChanged and then calls the listener only if there is one. Without a listener the tap redraws everything and then nothing follows, which looks just like a broken touch handler. An else branch with a warning that carries the year and month makes the cause plain. The dialog does register a listener after creating the adapter, so this should stay silent there.

The month goes directly into Calendar.set, and a Calendar is lenient by default. Calling selectDate with 2024 and 12 does not fail; it yields the first of January 2025, and the listener receives that. The result stays the same, but the log now says "Selected month 12 is outside 0 to 11, the date rolls into another year". The year check passes for 2024, so that is the only warning. A year before startYear or after currentYear gets its own message, because no page should offer it.

I am careful to log only the raw year and month arguments in selectDate. Calling get on a Calendar makes it resolve its pending fields, which is a side effect on an object that is about to go to the listener. The same concern keeps me from reporting the calendar passed to the constructor: it is shared with the caller and the inner adapters, and a diagnostic should not touch its state. The raw arguments are also more useful, since a rolled-over date would hide the bad month.

Cost and noise decide the levels. Every selection triggers a rebind, so the detail lines could get frequent. They sit behind Log.isLoggable at debug level, which is false by default, so neither the output nor the string building happens in ordinary use. Warnings skip that guard, because they fire only in states that should not occur. The inverted page warning can repeat on rebinds, which I accept, since each one names the page actually being bound. The platform's Log is all this needs, so one import is the only new dependency.

A test with a readable log should pin down the quiet cases as firmly as the loud ones. Modes 1 and 2 with a start year up to the current year produce no warning; mode 3 and a future start year each produce one at construction. A selection without a listener warns, and with a listener the calendar still arrives with the same year, month and day as before. Month 12 should both warn and still deliver January of the following year, which proves that the diagnostics observe the behaviour without altering it.

@@ -8,6 +8,7 @@
 package com.huawei.holosens.ui.widget.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public class CalendarPageAdapter extends RecyclerView.Adapter<CalendarPageAdapter.MonthPageVH> {
+
+    /**
+     * Warnings under this tag are written by default and point at a wrong setup or a lost pick.
+     * The debug lines are off until the log level of the tag is lowered, for example with
+     * "adb shell setprop log.tag.CalendarPageAdapter DEBUG".
+     */
+    private static final String TAG = "CalendarPageAdapter";
 
     public final Context context;
 
@@ -42,6 +50,8 @@
         this.displayMode    = dateDisplayMode;
         this.calendar       = calendar;
         this.currentYear    = Calendar.getInstance().get(Calendar.YEAR);
+
+        logConfiguration();
     }
 
     /**
@@ -73,6 +83,59 @@
         // 模式 1：每页显示 12 个年份
         return displayMode == 1 ?
                (itemCount % 12 == 0 ? itemCount / 12 : itemCount / 12 + 1) : itemCount;
+    }
+
+    /**
+     * Reports once, at construction, what the adapter was asked to show, and warns about settings
+     * that give an empty or mismatched picker. Needs all fields to be assigned.
+     */
+    private void logConfiguration() {
+        if (startYear > currentYear) {
+            Log.w(TAG, "startYear " + startYear + " is after the current year " + currentYear
+                    + ", the picker has no pages");
+        }
+
+        // Any mode but 1 is counted as one page per year, and any mode but 2 is bound as a block
+        // of twelve years, so only 1 and 2 give pages that match their count.
+        if (displayMode != 1 && displayMode != 2) {
+            Log.w(TAG, "Unknown displayMode " + displayMode
+                    + ", pages are counted per year but show blocks of twelve years");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: displayMode=" + displayMode + ", startYear=" + startYear
+                    + ", currentYear=" + currentYear + ", pages=" + getItemCount());
+        }
+    }
+
+    /**
+     * Reports the bind of a page of months. A reused page already has its inner adapter and only
+     * gets a new year.
+     */
+    private void logMonthPage(int position, boolean reused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding month page " + position + ": year=" + (startYear + position)
+                    + ", reused=" + reused);
+        }
+    }
+
+    /**
+     * Reports the bind of a page of years, and warns if the page lies wholly after the current
+     * year, so that its range runs backwards and holds no year.
+     */
+    private void logYearPage(int position, boolean reused) {
+        int pageStartYear = getPageStartYear(position);
+        int pageEndYear = getPageEndYear(position);
+
+        if (pageStartYear > pageEndYear) {
+            Log.w(TAG, "Year page " + position + " has no years: it starts at " + pageStartYear
+                    + " but ends at " + pageEndYear);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding year page " + position + ": years=" + pageStartYear + "-"
+                    + pageEndYear + ", reused=" + reused);
+        }
     }
 
     @NonNull
@@ -105,6 +168,7 @@
             // The cast holds because displayMode is final, so every page from this adapter carries
             // the same kind of inner adapter.
             MonthListAdapter monthAdapter = (MonthListAdapter) holder.recyclerView.getAdapter();
+            logMonthPage(position, monthAdapter != null);
             if (monthAdapter == null) {
                 // 初始化月份适配器
                 monthAdapter = new MonthListAdapter(context, calendar, startYear + position);
@@ -120,6 +184,7 @@
 
         } else {
             YearListAdapter yearAdapter = (YearListAdapter) holder.recyclerView.getAdapter();
+            logYearPage(position, yearAdapter != null);
             if (yearAdapter == null) {
                 // 初始化年份适配器
                 yearAdapter = new YearListAdapter(context, calendar);
@@ -145,6 +210,8 @@
     public final void selectDate(View view, int year, int i) {
         Calendar now = Calendar.getInstance();
 
+        logSelection(year, i);
+
         now.set(year, i, 1);
         // Rebinds every page, and each rebind calls notifyDataSetChanged on that page's inner
         // adapter, so all grids redraw.
@@ -152,6 +219,30 @@
 
         if (calendarSelectListener != null) {
             calendarSelectListener.onCalendarSelected(now);
+        } else {
+            Log.w(TAG, "No listener set, dropping selection: year=" + year + ", month=" + i);
+        }
+    }
+
+    /**
+     * Reports a selection and warns about values that no page should offer. Works on the raw
+     * arguments only, because reading a Calendar makes it resolve its fields and would hide a
+     * month that is out of range.
+     */
+    private void logSelection(int year, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected: year=" + year + ", month=" + i + " (counted from 0)");
+        }
+
+        if (year < startYear || year > currentYear) {
+            Log.w(TAG, "Selected year " + year + " is outside " + startYear + " to "
+                    + currentYear);
+        }
+
+        // Calendar is lenient by default, so such a month does not fail but moves the year.
+        if (i < Calendar.JANUARY || i > Calendar.DECEMBER) {
+            Log.w(TAG, "Selected month " + i
+                    + " is outside 0 to 11, the date rolls into another year");
         }
     }
 
